The legal-person certification test only ever reaches the bank-card transfer after a failed ZhiMa try. A legal person can just as well pick the bank card first, and nothing checks that route. If the transfer came to depend on something the ZhiMa attempt leaves behind, the test would still pass. Please cover the case where the bank card is chosen straight away and the certification is then cancelled. Hold it to the same checks on the payment panel, the stored record and the attempt count. The existing case must keep every check it has.

The class has one case, and it walks a single long path. It opens the legal-person screen from the choice, takes ZhiMa as the first way, goes back to the panel with the two ways, and only then clicks `corporate_select_bank_ll`. The header comment says the same: a company whose name lacks 公司 tries ZhiMa, then switches to the transfer and cancels. The transfer is therefore always tested as a second attempt, never as a first one.

That matters because the screen is one activity that lives through both attempts. By the time the bank card is picked, the ZhiMa form has been used and its failure panel has been left through `cp_cert_re_cert_select_type_tv`. Anything the activity or the store remembers from that try is still around when the transfer starts. I can't say that such a dependency exists, but the present case could not reveal one.

The cancel step has a similar blind spot. The header promises that cancelling deletes the record and counts one real-name attempt. In the present path two ways have been tried before the single cancel, so a count of one shows that the two tries are not added up. It does not show that a plain transfer followed by a cancel is counted at all. If the count really came from the ZhiMa try, this case would look just the same.

The wanted case is short: a company with a name without 公司, the legal-person screen, the bank card at once, then cancel. The simplest way to write it is to copy the opening, the transfer and the cancel into a second method. I don't want that, because those are most of the lines of the first case, and two copies of the same assertions drift apart. Adding a second round to the end of the existing method is no better. It would start from a company that already has an attempt behind it, which is exactly the state I want to avoid.

So I split the existing steps into three private helpers, `openCorporateCert`, `transferFromBankCard` and `cancelCorporateCert`, and let both cases call them. The assertions go along with the steps. The status text 实名认证：法人实名认证 is checked on every opening, and the payment amount on every transfer. The first case still runs the same steps in the same order, so it loses nothing, and the second gets the same strictness without repeating it.

One detail decides the shape of the opening helper. The first case keeps the `ActivityController` in a local as well as the activity, probably because it drives the lifecycle during the ZhiMa part, so returning only the activity would not be enough. The helper returns the controller, and the new case simply calls `get()` on it. The other two helpers take the activity and the company, because the store lookups go by the company's id. All three declare `throws Exception`, as the test method already does, so the waiting and navigation calls need no extra handling.

Two runs show the difference. Today the only input is a company that goes through ZhiMa and then the bank card; its record has `memberType` "1" and the panel shows the record's `realNameMoney` followed by （请务必汇入指定金额）. With an amount of 0.37, say, that is 0.37（请务必汇入指定金额）. The new input is a company that goes to the bank card directly, and it must give exactly the same results. If the activity only filled in `memberType` during the ZhiMa step, the first run would still see "1" while the second would fail on that assertion. Today no run would fail.

The new case needs its own company, and the name has to lack 公司, since that is what makes the legal-person row visible on the choice screen. I use a neutral studio name and say why in a comment, so nobody later changes it into a 公司 name and wonders why the click does nothing. Both cases look up the certification by the id of their own company. The stub store is probably reset between test methods by the base class; that is worth a glance when the two run together.

The two comments that describe the class have to follow. The header talks of one path only, and the class comment lists the ways without saying that the transfer can come first. Both get a few words about the direct route. No production code is involved, and the wait limits and expected texts stay as they are in the steps I move.

@@ -1,7 +1,8 @@
 /*
  * Drives the legal-person certification against the stub store. A company whose name lacks 公司
  * opens the choice's fourth row and tries ZhiMa, which cannot finish without the Alipay client. It
- * then switches to the bank-card transfer and cancels. Each step waits for its panel before
+ * then switches to the bank-card transfer and cancels. A second company picks the transfer straight
+ * away, with no ZhiMa try before it, and cancels as well. Each step waits for its panel before
  * acting, and the store's certification record is checked after the server steps: cancelling must
  * delete it and count one real-name attempt.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Legal-person certification (a business whose name has no 公司): ZhiMa in Alipay (not available
- * here: the check answers "not done") or a transfer from the legal person's bank card; cancelled.
+ * here: the check answers "not done") or a transfer from the legal person's bank card, chosen
+ * after ZhiMa or straight away; cancelled.
  */
 public class CorporateCertActivityTest extends CompanyAppTest {
 
@@ -32,14 +34,8 @@
         // The name has no 公司, which is what makes the legal-person row visible on the choice
         // screen; a 公司 name keeps it hidden, as the choice tests show.
         JsonObject company = infoCompleteCompany("新航软件工作室");
-        CpCertificationActivity choice = CpCertificationActivityTest.chooseType();
-        click(choice, R.id.cp_cert_index_ll4);
-        click(choice, R.id.cp_cert_next_tv);
-        Intent intent = nextScreen(CorporateCertActivity.class);
-        ActivityController<CorporateCertActivity> controller = Robolectric.buildActivity(CorporateCertActivity.class, intent).setup();
+        ActivityController<CorporateCertActivity> controller = openCorporateCert();
         CorporateCertActivity corporate = controller.get();
-        waitFor(() -> shown(corporate, R.id.corporate_select_type_include), 5000);
-        assertEquals("实名认证：法人实名认证", text(corporate, R.id.corporate_cert_status_info_tv));
 
         // ZhiMa (the first way)
         click(corporate, R.id.corporate_select_cert_tv);
@@ -56,6 +52,36 @@
         // the bank card instead
         click(corporate, R.id.cp_cert_re_cert_select_type_tv);
         waitFor(() -> shown(corporate, R.id.corporate_select_type_include), 5000);
+        transferFromBankCard(corporate, company);
+        cancelCorporateCert(corporate, company);
+    }
+
+    @Test
+    public void legalPersonByBankCardStraightAwayThenCancelled() throws Exception {
+        // Again a name without 公司, so that the legal-person row is there to be clicked.
+        JsonObject company = infoCompleteCompany("示例软件工作室");
+        CorporateCertActivity corporate = openCorporateCert().get();
+
+        // No ZhiMa try comes first, so the record and the counted attempt are the transfer's own.
+        transferFromBankCard(corporate, company);
+        cancelCorporateCert(corporate, company);
+    }
+
+    /** Opens the legal-person screen from the choice and waits for the panel with the two ways. */
+    private ActivityController<CorporateCertActivity> openCorporateCert() throws Exception {
+        CpCertificationActivity choice = CpCertificationActivityTest.chooseType();
+        click(choice, R.id.cp_cert_index_ll4);
+        click(choice, R.id.cp_cert_next_tv);
+        Intent intent = nextScreen(CorporateCertActivity.class);
+        ActivityController<CorporateCertActivity> controller = Robolectric.buildActivity(CorporateCertActivity.class, intent).setup();
+        CorporateCertActivity corporate = controller.get();
+        waitFor(() -> shown(corporate, R.id.corporate_select_type_include), 5000);
+        assertEquals("实名认证：法人实名认证", text(corporate, R.id.corporate_cert_status_info_tv));
+        return controller;
+    }
+
+    /** Picks the bank card on the panel with the two ways and checks the record and the amount. */
+    private void transferFromBankCard(CorporateCertActivity corporate, JsonObject company) throws Exception {
         click(corporate, R.id.corporate_select_bank_ll);
         click(corporate, R.id.corporate_select_cert_tv);
         type(corporate, R.id.cp_cert_bank_idcard_et, "123456");
@@ -67,7 +93,10 @@
         // The shown amount is the store's realNameMoney with the transfer note appended, so the
         // check follows whatever amount the stub generated.
         assertEquals(cert.get("realNameMoney").getAsString() + "（请务必汇入指定金额）", text(corporate, R.id.cp_cert_bank_payinfo_money_tv));
+    }
 
+    /** Cancels, which leads back to the choice, deletes the record and counts one attempt. */
+    private void cancelCorporateCert(CorporateCertActivity corporate, JsonObject company) throws Exception {
         click(corporate, R.id.corporate_cert_cancel_tv);
         assertTrue(dialogText().contains("确定要取消认证么"));
         tapInDialog("确定");
